The update dialog appears on every launch for as long as the store has a newer version. Tapping No only closes it, so a user who declines sees it again next time. Once a user declines a particular store version, that version should not prompt again. A later version should still prompt.

Right now compareVersion splits the installed and fetched versions into parts and compares them as numbers. Whenever order comes out negative it calls showUpdateDialog. The dialog's No button only dismisses it, and nothing records the answer. The next VersionCheckTask run fetches the same store version, gets the same negative order and shows the same dialog. A user who has decided to stay on the installed version is asked the same question on every launch.

I want the No answer to last. When No is tapped, the dialog stores the version it was showing. compareVersion then shows the dialog only when order is negative and the fetched version differs from the stored one. I use the activity's own SharedPreferences with a private file name and key held in two constants. I looked at PreferenceUtils, but this file only shows it writing, through saveString, and I would rather not rely on a reader I can't confirm. Keeping only the last declined version also answers the "newer version" case without extra logic: when the store moves on, the string no longer matches and the dialog returns. latestVersion becomes final so the anonymous No listener can capture it.

The match is an exact string comparison against the fetched text, which is the same string the dialog was given. A missing entry reads as null, and equals(null) is false, so first launches behave as before. Yes stores nothing, so a user who opens the store but does not update is still reminded. The log line after the check still runs either way. The doc comment on showUpdateDialog says No only dismisses the dialog, and the 2.0.1 example above the loop says the dialog is shown. I correct both.

For example, take versionName 2.0 and store version 2.0.1. Today the dialog shows on every launch. With the new lines it shows the first time. After No, the stored value is "2.0.1", so the next launch compares equal and stays quiet. When the store reports 2.0.2, the dialog shows again. A test should drive compareVersion through these three states and check that an unanswered or Yes-answered dialog keeps reappearing.

@@ -517,13 +517,16 @@
                     String[] current = versionName.split("\\."), fetched = fetchedVersion.split("\\.");
                     // For versionName 2.0 and store version 2.0.1 the parts are [2,0] and [2,0,1];
                     // the first two tie, the third compares 0 with 1, order becomes -1 and the
-                    // dialog is shown. The loop stops at the first unequal part.
+                    // dialog is shown, unless 2.0.1 is the version the user last declined. The
+                    // loop stops at the first unequal part.
                     int order = 0;
                     for (int i = 0; order == 0 && i < Math.max(current.length, fetched.length); i++) {
                         order = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0,
                                 i < fetched.length ? Integer.parseInt(fetched[i]) : 0);
                     }
-                    if (order < 0) {
+                    String declinedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                            .getString(DECLINED_VERSION_KEY, null);
+                    if (order < 0 && !fetchedVersion.equals(declinedVersion)) {
                         showUpdateDialog(fetchedVersion);//Show UpdateDialog with fetched Version
                     }
                 }
@@ -539,10 +542,18 @@
     }
 
     /**
+     * Preferences file and key holding the store version whose update dialog was last answered
+     * with No.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String DECLINED_VERSION_KEY = "declined_version";
+
+    /**
      * Builds a titleless dialog on a transparent background that names the newer version and
-     * carries an ad when online; Yes dismisses it and opens the store, and No only dismisses it.
-     */
-    private void showUpdateDialog(String latestVersion) {
+     * carries an ad when online; Yes dismisses it and opens the store, and No dismisses it and
+     * records latestVersion as declined, so the check stays quiet until a newer store version.
+     */
+    private void showUpdateDialog(final String latestVersion) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -578,6 +589,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Declining silences the dialog for this store version only.
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(DECLINED_VERSION_KEY, latestVersion).apply();
             }
         });
 
